When a channel position message carries several creatives that resolve to the same creative code, only the last one can be read back. The others vanish silently, and the object's printed text gives no hint of it. Callers should be able to read every creative of the message in message order, ask for those of one code, and learn which codes repeat and which creatives were displaced. The printed text should show the displaced ones. Replacing the creative map must replace all of this too. The existing map must keep its content, order and null behaviour, because creative selection relies on it.

The constructor turns each creative of the message into a CreativeInfoData and puts it into creativeInfoDataMap under cd.getCreative(). That map is the only place the object goes. A put under a key that is already present replaces the value, so when two creatives resolve to the same code, the earlier one becomes unreachable as soon as the later one arrives.

This is not a far-fetched case. The comment at the put itself gives the example: two unrecognized types both map to 0. A server that introduces two creative types which an installed client does not know yet therefore produces exactly this collision. Two creatives of one known type would collide in the same way.

The loss is also silent. The toString method prints the channel, the percent, the position id, the reward flag and the map, and the map it prints is the one after replacement. Somebody comparing that text with the configuration sees one creative fewer and cannot tell whether the message lacked it or this class dropped it.

The obvious alternative is to change the map so that each code leads to a list of creatives. I reject it because getCreativeInfoDataMap is public and its type is part of what callers compile against. AdStrategyLoaderImpl takes the single key when the map has size one, and otherwise sizes its arrays of creatives and percents by the map. Another value type, or additional entries under invented keys, would disturb that selection, so the map stays as it is.

Making the first creative win instead of the last does not help either. It only changes which object gets lost, and it alters a result that callers get today. What is missing is a second record beside the map, so I keep a list, creativeInfoDataList, that receives every creative in the order of the message. The constructor fills it at the same point as the map, which means that both are fed from the same non-null creatives.

The list is initialised where it is declared, so it exists even when the constructor receives a null message and skips its body. I choose an empty list over null here although the map is null in that case. The null map is established behaviour that callers already guard against, while a new accessor has no such history and is easier to use when it can always be iterated. The constructor comment currently says that every field stays at its Java default for a null message. That stops being accurate, so it needs to mention the empty list.

Four questions follow from the task, and each gets a small method. getCreativeInfoDataList without an argument returns everything. The variant with a creative code returns only the matching creatives, or an empty list. getRepeatedCreatives returns the codes that occur more than once, and getReplacedCreativeInfoDataList returns the creatives that a later one with the same code displaced. The last one walks the list backwards: the first time a code turns up from the end, that creative is the one that wins in the map, and any further hit is an earlier, displaced one. Inserting at the front restores message order.

Take a message whose creatives A, B and C resolve to the codes 0, 2 and 0. At present the map ends up as 0 to C and 2 to B, with code 0 still in first position because LinkedHashMap keeps the place of the first insertion. A is gone. With the list in place the map is identical, the full list is A, B, C, the query for code 0 gives A and C, the repeated codes are just 0, and the displaced creatives are just A.

A message with two creatives of code 0 and nothing else shows why the map must not move. The map has one entry, so the selection in AdStrategyLoaderImpl takes that single key, and it continues to do so. The list has two elements, the repeated codes contain 0, and the displaced list has the first of the two. When all codes differ, both of the latter results are empty, and the full list holds the same objects as the map in the same order.

The setter needs attention, because setCreativeInfoDataMap today only assigns the field. If it stayed that way, the list would go on describing the creatives of the message after somebody has installed a different map, and the two accessors would contradict each other. So the setter rebuilds the list from the values of the given map, skips null values, and leaves the list empty for a null map. The map reference itself is stored exactly as before. A map holds one value per key, so after such a call repetition can only be reported if two values carry the same code under different keys.

In the setter I build a new list and assign it, and do not clear the current one. The accessor for the full list hands out a read-only view, and clearing the backing list would empty a view that somebody still holds, or break an iteration in progress. With a fresh list, an older view keeps what it showed. The other three methods return read-only collections that are computed for each call, which is acceptable because a channel position probably carries only a handful of creatives.

One limit remains, and it belongs in the comment on the setter. The getter returns the live map, so a caller can put an entry into it directly, and the list does not learn about that. Wrapping the map to intercept such writes would change what the getter returns, and I consider that too much for this purpose. The new queries also go by the code that each creative reports itself, not by the map key. For the constructor these are the same value, since the key is taken from getCreative.

For the printed text I add the displaced creatives directly after the map and leave the existing parts in their order. Printing the full list would repeat everything the map already shows, whereas the displaced creatives are precisely what is absent from it. In the ordinary case this is an empty pair of brackets. It is a visible difference in the text, and it is still worth checking that nothing parses that string; probably it only ends up in log output. The class also gains a field, so if instances are ever stored through Java serialization, that would need checking as well.

Tests should pin down the A, B, C case with all four results and the unchanged map, including its key order. They should also cover the null message, where the map is null and the list is empty, and the setter with both a populated and a null map, with an older list view staying intact across the call. One more check should confirm that the printed text contains the displaced creative when codes collide.

@@ -2,7 +2,8 @@
  * Converts one ChannelPosInfo message into a holder of the channel code, traffic percent,
  * third-party position id, url type, url, the reward-cell flag and a map of creatives. The
  * constructor gives each field a fallback when the message leaves it null. It then builds one
- * CreativeInfoData per non-null CreativeInfo and indexes it by its creative code. PosIdInfoData
+ * CreativeInfoData per non-null CreativeInfo and indexes it by its creative code. The index holds
+ * one creative per code, so a list beside it keeps every creative in message order. PosIdInfoData
  * creates these objects, keys them by getChannel, and reads isShowRewardAdByCell through
  * isReqRewardAdbyCell.
  */
@@ -15,9 +16,14 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.CreativeInfo;
 import com.ixtavio.overseas.ad.biz.strategy.proto.UrlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelPosInfoData extends BaseData implements IData {
 
@@ -72,6 +78,11 @@
      * 不同创意下的广告位id
      */
     private Map<Integer, CreativeInfoData> creativeInfoDataMap;
+    /**
+     * Every creative in message order, including those whose code occurs more than once and which
+     * creativeInfoDataMap therefore no longer holds. It is never null.
+     */
+    private List<CreativeInfoData> creativeInfoDataList = new ArrayList<CreativeInfoData>();
     /**
      * After construction this is URL_TYPE_DEEP_LINK, because getUrlType maps every input to that
      * value; only setUrlType can store another.
@@ -81,8 +92,8 @@
     private boolean isShowRewardAdByCell;
 
     /**
-     * A null message leaves every field at its Java default, so posId and url are null rather than
-     * empty and the creative map is null.
+     * A null message fills no field, so posId and url are null rather than empty and the creative
+     * map is null. Only the creative list exists in that case, and it is empty.
      */
     public ChannelPosInfoData(ChannelPosInfo channelPosInfo){
         if(channelPosInfo != null){
@@ -106,11 +117,12 @@
                             creativeInfoDataMap = new LinkedHashMap<Integer, CreativeInfoData>();
                         }
                         CreativeInfoData cd = new CreativeInfoData(creativeInfo);
-                        // Entries are keyed by creative code, so two creatives mapping to the same
-                        // code keep only the later object. For example, two unrecognized types
-                        // both map to 0. The LinkedHashMap keeps the position of the first
-                        // insertion.
+                        // Map entries are keyed by creative code, so of two creatives mapping to
+                        // the same code the map keeps only the later object. For example, two
+                        // unrecognized types both map to 0. The LinkedHashMap keeps the position
+                        // of the first insertion. The list takes both objects.
                         creativeInfoDataMap.put(cd.getCreative() , cd);
+                        creativeInfoDataList.add(cd);
                     }
                 }
             }
@@ -141,12 +153,88 @@
         this.posId = posId;
     }
 
+    /**
+     * Holds one creative per code. Where several creatives of the message share a code, this is
+     * the last of them; getCreativeInfoDataList returns them all. The map is null when the message
+     * has no creatives.
+     */
     public Map<Integer, CreativeInfoData> getCreativeInfoDataMap() {
         return creativeInfoDataMap;
     }
 
+    /**
+     * Replaces all creatives. The creative list is rebuilt from the values of the given map, in
+     * the iteration order of that map, so it no longer describes the message. A null map leaves
+     * the list empty. Entries put into the map after this call do not reach the list.
+     */
     public void setCreativeInfoDataMap(Map<Integer, CreativeInfoData> creativeInfoDataMap) {
         this.creativeInfoDataMap = creativeInfoDataMap;
+        // A new list is built instead of clearing the old one, so that a list handed out earlier
+        // keeps its content.
+        List<CreativeInfoData> newList = new ArrayList<CreativeInfoData>();
+        if(creativeInfoDataMap != null){
+            for(CreativeInfoData cd : creativeInfoDataMap.values()){
+                if(cd != null){
+                    newList.add(cd);
+                }
+            }
+        }
+        creativeInfoDataList = newList;
+    }
+
+    /**
+     * Returns every creative in message order, also those that share a code. The list is read-only
+     * and never null.
+     */
+    public List<CreativeInfoData> getCreativeInfoDataList() {
+        return Collections.unmodifiableList(creativeInfoDataList);
+    }
+
+    /**
+     * Returns the creatives with the given code in message order. The list is read-only, and it is
+     * empty when no creative has that code.
+     */
+    public List<CreativeInfoData> getCreativeInfoDataList(int creative) {
+        List<CreativeInfoData> matches = new ArrayList<CreativeInfoData>();
+        for(CreativeInfoData cd : creativeInfoDataList){
+            if(cd.getCreative() == creative){
+                matches.add(cd);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the codes that more than one creative has, each code once. The set is read-only, and
+     * it is empty when all codes differ.
+     */
+    public Set<Integer> getRepeatedCreatives() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new LinkedHashSet<Integer>();
+        for(CreativeInfoData cd : creativeInfoDataList){
+            if(!seen.add(cd.getCreative())){
+                repeated.add(cd.getCreative());
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
+    /**
+     * Returns the creatives that a later creative with the same code has displaced from the map,
+     * in message order. The list is read-only, and it is empty when all codes differ.
+     */
+    public List<CreativeInfoData> getReplacedCreativeInfoDataList() {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<CreativeInfoData> replaced = new ArrayList<CreativeInfoData>();
+        // Seen from the end, the first creative of a code is the one the map keeps. Every further
+        // one is displaced, and inserting it at the front restores the message order.
+        for(int i = creativeInfoDataList.size() - 1 ; i >= 0 ; i--){
+            CreativeInfoData cd = creativeInfoDataList.get(i);
+            if(!seen.add(cd.getCreative())){
+                replaced.add(0 , cd);
+            }
+        }
+        return Collections.unmodifiableList(replaced);
     }
 
     /**
@@ -232,6 +320,7 @@
             ", posId='" + posId + '\'' +
             ", isShowRewardAdByCell='" + isShowRewardAdByCell + '\'' +
             ", creativeInfoDataMap=" + creativeInfoDataMap +
+            ", replacedCreativeInfoDataList=" + getReplacedCreativeInfoDataList() +
             '}';
     }
 }
